When an activity resumes or pauses, the verbose log does not say what was decided. A resume may restart engagement timing or leave it running, drop a waiting pause, skip the trigger URI retry, or skip the session update, and none of these leaves a trace. A pause does not record that its delayed work was scheduled, or whether the engagement timeout was cancelled. Wrong engagement or session numbers are therefore hard to explain from a device log. Please make each outcome, with its reason and relevant time, readable at verbose level, without changing measurement behaviour.

The resume path makes several quiet decisions, and each one affects the numbers that are reported later. Engagement timing restarts when engagement is forced or when a background marker is set. Which marker counts depends on resumeEngagementFlag: with it on, the in-memory inBackground field is read, and with it off, the persisted wasBackgrounded preference is read. Neither branch logs anything, so someone reading a device log cannot tell whether a restart happened, let alone why.

The restart also destroys evidence. It writes the event timestamp over both startTime and lastUpdateTime, so the old start is gone once the block finishes. If an engagement figure looks too short, that old start is the value I want to see. The message therefore has to be written before the assignments, not after them. I put it at the top of each restart block and add a short comment there, so that nobody later moves it below the reset.

To name the reason I need to know which half of the condition held. I keep the result of isEngagementForced in a local and use it both in the condition and in choosing the message. Calling the method a second time just for the log would be shorter, but the logged reason could then in principle disagree with the decision actually taken. The local sits on the left of the same or-expression, so the background marker is still consulted only when engagement is not forced, exactly as today.

The flag-off side is currently an else-if, which has no room for a local ahead of its condition. I turn it into an else with a nested if, and the four statements of its body keep their order. Folding both sides into a single restart block is tempting because the bodies match. However, the useful part of the message is which marker was consulted, and two branches with their own wording say that more plainly than one block with a composed text.

Take a resume with timestamp 5000 while startTime is 1200, the flag on, engagement not forced and inBackground true. Today startTime and lastUpdateTime both become 5000 and the block says nothing about it. With the new lines the fields end up the same, but the log first gets "Restarting engagement on resume, inBackground is set, previous start" with 1200. If inBackground is false instead, startTime stays 1200 in both versions, and the new lines report that engagement was not restarted, again with 1200.

The pause removal needs careful wording. The resume code calls removeCallbacks whenever pendingTask is not null, but it does not clear the field afterwards. A non-null value therefore does not prove that a pause was still waiting; the stored task may already have run, unless it clears the field itself, which would have to be checked. A message claiming that a pause was cancelled could be false. I have it say that the last stored task was removed if it had not run yet, and a separate message covers the case where none is stored. Clearing the field here would make the log sharper, but that changes state, which this work should not do.

The trigger URI step already logs when it retries, so only the silent side is missing. I add one message for it that gives both possible causes, the flag being off or nothing being pending. Splitting them would mean evaluating the two parts of the condition separately, and getTriggerRegistrar is currently reached only when the flag is on. I would rather keep that short circuit than gain a slightly finer message.

For the session, the update uses the wall clock at the moment the task runs and not the event timestamp. That difference is easy to miss when reading a log, so I read the clock once into a local, log it, and pass the same value to updateSession. The logged time is then precisely the one the session sees, where a second clock read might differ by a millisecond or more. When the runtime is not active the method simply returns today; now it says that the session was not updated.

On pause, I log right after postDelayed that the task is posted to run after 2000 ms, together with the wall-clock time already held in currentTimeMillis. The engagement timeout is cancelled only when engagement is forced, so both outcomes get a message. I stay with the existing verbose log and its log and logValue calls, because these are per-activity details that would be noise at a higher level.

A test should pin the decisions as well as the texts. With a recording log, it should cover forced and unforced resumes on each side of resumeEngagementFlag, and check that the logged start is the old one while both fields end at the event timestamp. It should also check that the time given to updateSession equals the logged time, that an inactive runtime yields the skip message and no update, and that a pause still posts its task with a 2000 ms delay.

@@ -40,19 +40,41 @@
                 // field; with it off, it depends on the persisted wasBackgrounded preference.
                 // Forced engagement restarts in both cases.
                 if (runtime.config.getBoolean(null, MeasurementFlags.resumeEngagementFlag)) {
-                    if (runtime.config.isEngagementForced() || monitor.inBackground) {
+                    boolean forced = runtime.config.isEngagementForced();
+                    if (forced || monitor.inBackground) {
+                        // Logged first, because the reset below overwrites the old start time.
+                        monitor.getLog().verbose.logValue(forced
+                                ? "Restarting engagement on resume, engagement is forced, previous start"
+                                : "Restarting engagement on resume, inBackground is set, previous start",
+                                Long.valueOf(monitor.engagement.startTime));
                         monitor.engagement.owner.checkOnWorkerThread();
                         // Start and last-update are set to the same timestamp, so engagement time
                         // counts from this resume.
                         monitor.engagement.timeoutTask.cancel();
                         monitor.engagement.startTime = this.timestamp;
                         monitor.engagement.lastUpdateTime = this.timestamp;
+                    } else {
+                        monitor.getLog().verbose.logValue(
+                                "Engagement not restarted on resume, inBackground is clear, start stays",
+                                Long.valueOf(monitor.engagement.startTime));
                     }
-                } else if (runtime.config.isEngagementForced() || monitor.getPrefs().wasBackgrounded.get()) {
-                    monitor.engagement.owner.checkOnWorkerThread();
-                    monitor.engagement.timeoutTask.cancel();
-                    monitor.engagement.startTime = this.timestamp;
-                    monitor.engagement.lastUpdateTime = this.timestamp;
+                } else {
+                    boolean forced = runtime.config.isEngagementForced();
+                    if (forced || monitor.getPrefs().wasBackgrounded.get()) {
+                        // Logged first here too, for the same reason.
+                        monitor.getLog().verbose.logValue(forced
+                                ? "Restarting engagement on resume, engagement is forced, previous start"
+                                : "Restarting engagement on resume, wasBackgrounded is set, previous start",
+                                Long.valueOf(monitor.engagement.startTime));
+                        monitor.engagement.owner.checkOnWorkerThread();
+                        monitor.engagement.timeoutTask.cancel();
+                        monitor.engagement.startTime = this.timestamp;
+                        monitor.engagement.lastUpdateTime = this.timestamp;
+                    } else {
+                        monitor.getLog().verbose.logValue(
+                                "Engagement not restarted on resume, wasBackgrounded is clear, start stays",
+                                Long.valueOf(monitor.engagement.startTime));
+                    }
                 }
                 PauseHandler pauseHandler = monitor.pauseHandler;
                 ((LifecycleMonitor) pauseHandler.owner).checkOnWorkerThread();
@@ -61,6 +83,10 @@
                 PauseTask pendingTask = (PauseTask) pauseHandler.pendingTask;
                 if (pendingTask != null) {
                     ((LifecycleMonitor) pauseHandler.owner).handler.removeCallbacks(pendingTask);
+                    // pendingTask is not cleared here, so it may be a task that has already run.
+                    monitor.getLog().verbose.log("Removed last stored pause task on resume, if it had not run yet");
+                } else {
+                    monitor.getLog().verbose.log("No pause task stored on resume");
                 }
                 ((LifecycleMonitor) pauseHandler.owner).getPrefs().wasBackgrounded.set(false);
                 ((LifecycleMonitor) pauseHandler.owner).checkOnWorkerThread();
@@ -69,15 +95,20 @@
                         && ((LifecycleMonitor) pauseHandler.owner).getTriggerRegistrar().retryPending) {
                     ((LifecycleMonitor) pauseHandler.owner).getLog().verbose.log("Retrying trigger URI registration in foreground");
                     ((LifecycleMonitor) pauseHandler.owner).getTriggerRegistrar().retryRegistration();
+                } else {
+                    monitor.getLog().verbose.log("Trigger URI registration not retried on resume, flag off or nothing pending");
                 }
                 SessionTracker sessionTracker = monitor.sessionTracker;
                 ((LifecycleMonitor) sessionTracker.owner).checkOnWorkerThread();
                 if (((MeasurementRuntime) ((LifecycleMonitor) sessionTracker.owner).runtime).isActive()) {
                     ((MeasurementRuntime) ((LifecycleMonitor) sessionTracker.owner).runtime).clock.getClass();
                     // Uses the wall clock when this task runs, not the event timestamp.
-                    sessionTracker.updateSession(System.currentTimeMillis(), false);
+                    long sessionTime = System.currentTimeMillis();
+                    monitor.getLog().verbose.logValue("Updating session on resume, wall-clock time", Long.valueOf(sessionTime));
+                    sessionTracker.updateSession(sessionTime, false);
                     return;
                 }
+                monitor.getLog().verbose.log("Session not updated on resume, runtime is not active");
                 return;
             default:
                 LifecycleMonitor monitor2 = this.owner;
@@ -94,10 +125,15 @@
                 // pause-then-resume pair never reaches it.
                 pauseHandler2.pendingTask = pauseTask;
                 ((LifecycleMonitor) pauseHandler2.owner).handler.postDelayed(pauseTask, 2000L);
+                monitor2.getLog().verbose.logValue(
+                        "Pause task posted to run after 2000 ms, wall-clock time",
+                        Long.valueOf(currentTimeMillis));
                 if (((MeasurementRuntime) monitor2.runtime).config.isEngagementForced()) {
                     monitor2.engagement.timeoutTask.cancel();
+                    monitor2.getLog().verbose.log("Engagement timeout cancelled on pause, engagement is forced");
                     return;
                 }
+                monitor2.getLog().verbose.log("Engagement timeout not cancelled on pause, engagement is not forced");
                 return;
         }
     }
